The tests repeat the same call chain to open the database helper at schema version 5, and the number 5 is written out three times. Raising the schema version means hunting down every copy. These tests should state the current version and the way they open the database once.

Two places open the database the same way. `tables()` builds its cursor from `DatabaseHelper.getHelper(context, 5).getReadableDatabase()`. The upgrade test repeats that chain to read `getVersion()` and compares the result against another bare `5`. So the expected schema version appears three times as a literal. The comment explaining that asking for a readable database triggers `onCreate` or `onUpgrade` sits only in `tables()`, yet it applies to both calls.

When the schema moves on, all three literals must change together. Suppose someone bumps the helper calls to 6 but misses the expected value. The check becomes `assertEquals(5, ...)` against a database opened at 6, and it fails for a reason unrelated to the upgrade. If the expected value is bumped but one call is missed, `getHelper` may hand back a singleton opened at a different version than the assertion assumes.

I will name the version once as a constant, `CURRENT_VERSION`, and put the open chain in one small private method that returns the readable database. I am not folding the whole query into a single helper, because the upgrade test needs the database itself for `getVersion()`, not a table listing. A method returning the `SQLiteDatabase` serves both callers, and the comment about triggering schema creation moves onto it, where it now covers both uses.

The version-4 baseline helper keeps its literal 4. That test is about a file written at version 4, and its comments say so, so tying it to `CURRENT_VERSION - 1` would quietly change what the test means after a future bump. The `@After` reset still clears the singleton, so the first call to the new method in a fresh test builds a new helper as before. Today both lookups open at 5 and the assertion expects 5. Afterwards both lookups open at `CURRENT_VERSION`, which is 5, and the assertion expects `CURRENT_VERSION`. The behaviour is identical, and a future bump is one edit. No check is dropped or loosened.

@@ -46,11 +46,18 @@
         instance.set(null, null);
     }
 
+    // Schema version every test opens the helper at.
+    private static final int CURRENT_VERSION = 5;
+
+    private SQLiteDatabase currentDatabase() {
+        // Asking for a readable database makes the open helper create or upgrade the schema first,
+        // so every caller of this method also triggers onCreate or onUpgrade.
+        return DatabaseHelper.getHelper(context, CURRENT_VERSION).getReadableDatabase();
+    }
+
     private Set<String> tables() {
         Set<String> tables = new HashSet<>();
-        // Asking for a readable database makes the open helper create or upgrade the schema first,
-        // so this listing also triggers onCreate or onUpgrade.
-        Cursor cursor = DatabaseHelper.getHelper(context, 5).getReadableDatabase()
+        Cursor cursor = currentDatabase()
                 .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
@@ -90,7 +97,7 @@
         Set<String> tables = tables();
         assertTrue(tables.toString(), tables.contains("userdbinfo"));
         // The stored version must read 5 after the helper opens, whatever the file held before.
-        assertEquals(5, DatabaseHelper.getHelper(context, 5).getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, currentDatabase().getVersion());
     }
 
     @Test
